The friend list can only be shown whole. Once a load finishes, every friend in it goes to the view, and someone looking for one person has to scroll through the letter groups. Let the screen narrow the loaded friends by a piece of text. It should match the name a friend is grouped under, either as written or by its spelling, ignoring case. Matches keep their order and letters, blank text brings everyone back, and text given before or during a load applies when the friends arrive. Narrowing must not trigger another request. Without any text the list stays as it is today.

Today the presenter has a single outcome. When a load succeeds, the friends are sorted and the same list goes straight to the view through view.addNews(friendBeans,1). Nothing holds on to that list afterwards, so the presenter has no way to show part of it later. Any narrowing would have to be built in the screen, or would need a second trip to the server.

The presenter is the right home for this because it already decides which name counts for a friend. As the header comment says, the letter in topc comes from the remark name when one is set and from other_xiang.username otherwise, both passed through CharacterParser.getSelling. A search that followed a different rule would feel wrong: a friend sitting under one letter could turn up for a name that the grouping ignores. So I use the same choice of name, and I match the text against both the name and its spelling.

The other route the code suggests is to put the text into the request map next to id and page. I reject it. Nothing here indicates that the server understands such a key, and every keystroke would become a request. Filtering what is already loaded leaves the request as it is. The price is that a search covers only the last loaded batch, not friends on a page that has not been fetched. Since each load already reaches the view with 1 as the second argument, this treats each batch the way the presenter does now, and I say so in the comment on the new method.

The design needs two pieces of state: the last loaded batch, kept complete and sorted, and the current text, trimmed and lower-cased. searchFriends updates the text and shows the matches. A successful load stores its list and shows the matches through the same method, so a refresh during a search does not suddenly bring back every friend. Because the filter walks the stored list in order and never touches topc, the sort order and the letters survive without sorting again.

One detail matters for safety. I keep friendBeans in the presenter and always give the view a fresh ArrayList, even when nothing is filtered out. The view may well keep or clear the list it receives, and if that were the stored one, a later search could run over a damaged batch. For the view the visible difference is only that it gets another list object holding the same friends in the same order.

Take three friends without remark names whose usernames are "anna", "Bob" and "123". Under the present lines all three always reach addNews. Under the new lines they still do while the text is empty. After searchFriends("  BO ") the stored text becomes "bo", "Bob" lower-cases to "bob" and contains it, the other two do not, and the view gets a list of one. Then searchFriends("") hands over all three again. A Chinese name whose spelling is "zhangwei" would be found by "wei" as well as by its own characters. I use contains rather than a prefix test because of that case, accepting that very short texts match more broadly.

Some edges need a decision. Null text is treated like blank text and clears the search. If no load has succeeded yet, the list is still null, so the text is only remembered; pushing an empty list then would probably look like an account with no friends. A friend whose chosen name is empty stays in the full list but never matches a non-empty text. I also do not look at the username of a friend with a remark name, since the letter key does not rely on it there and it may be absent.

TuiJianActivity creates the presenter with its no-argument constructor, and that keeps working because both fields have sensible starting values. The screen still has to call the new method from some input field, which is a separate step. I also extend the header comment, as handing over the whole batch is no longer the only outcome, and note beside the request map that the text is not sent.

A test should pin down that a load without text delivers every friend in sorted order, and that a search delivers only the matches with 1 as the second argument and causes no new request. It should also check that clearing the text restores the full batch even after the view has emptied the list it was given, that text set before the first load delivers nothing until the load succeeds, and that a remark name takes precedence over the username when matching.

@@ -3,7 +3,8 @@
  * friend gets a one-letter key in topc. The key comes from CharacterParser.getSelling applied to
  * the remark name when one is set, and to other_xiang.username otherwise. The result is '#' when
  * that first character is not A to Z. The list is then ordered with PinyinFriendComparator and
- * handed to the view in one batch.
+ * handed to the view in one batch. A search text can narrow that batch to the friends whose name,
+ * or the spelling of it, contains the text; this works on the loaded friends only.
  */
 package com.ixvafen.callme.presenter;
 
@@ -26,10 +27,28 @@
 
 public class TuiJianPresenter extends ListPresenter<ArrayView<FriendBean>> {
 
+    // The last loaded batch, sorted and complete. It is null until a load has succeeded.
+    private ArrayList<FriendBean> loadedFriends;
+    // Trimmed and lower-cased. Empty means that every loaded friend is shown.
+    private String searchText = "";
+
+    /**
+     * Shows only the friends of the last loaded batch that match the text. Null or blank text
+     * shows all of them again. The text stays in force for later loads.
+     */
+    public void searchFriends(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        // Before the first load there is nothing to narrow. The text is applied on arrival.
+        if (loadedFriends != null) {
+            showMatchingFriends();
+        }
+    }
+
     @Override
     public void getList(View v, int page, int size) {
         // page and size go to the server unchanged, but the view always receives the result with 1
-        // as the second argument of addNews.
+        // as the second argument of addNews. The search text is not sent, it is applied to the
+        // result.
         HashMap hashMap=new HashMap();
         hashMap.put("id", UserUtil.getUser().id);
         hashMap.put("page",page);
@@ -65,7 +84,8 @@
                 // Sorting runs only after every topc is set, because the comparator works on those
                 // keys.
                 Collections.sort(friendBeans, pinyinComparator);
-                view.addNews(friendBeans,1);
+                loadedFriends = friendBeans;
+                showMatchingFriends();
             }
 
             // No dialog is opened for this load, so there is nothing to close.
@@ -75,4 +95,28 @@
             }
         };
     }
+
+    // The view always gets a new list, so whatever it does with it leaves loadedFriends intact.
+    private void showMatchingFriends() {
+        ArrayList<FriendBean> matches = new ArrayList<FriendBean>();
+        for (FriendBean member : loadedFriends) {
+            if (matchesSearch(member)) {
+                matches.add(member);
+            }
+        }
+        view.addNews(matches, 1);
+    }
+
+    // Looks at the same name that the letter in topc is taken from.
+    private boolean matchesSearch(FriendBean member) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = StringUtil.isEmpty(member.remark_name) ? member.other_xiang.username : member.remark_name;
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase().contains(searchText)
+                || CharacterParser.getInstance().getSelling(name).toLowerCase().contains(searchText);
+    }
 }
